The restaurant introduction screen gives the user no feedback unless everything goes right. While the detail request is running, the text area stays as the layout left it. If the service returns an error code, the response is silently dropped. If the restaurant has no introduction, the screen stays blank. In each of these cases the page looks broken, and leaving and re-entering is the only way to try again. The screen should say when the introduction is loading, when there is none, and when loading failed. After a failure, the user should be able to retry in place.

Today `onStart` reads the restaurant code from the intent extras, builds a small request object with the `isIntro` flag and fires `sendRequest` for `ServiceUrls.getRestaurantDetailKey`. Only after that does it look up `introView`. When the answer comes back, `onResult` checks `result.getCode() == 0`. Only in that case, and only for the detail key, does it hand the data to `showIntro`, which runs the `intro` field through `Html.fromHtml` with the image getter and sets it on the view.

So three states are invisible to the user. The waiting period shows whatever the layout holds, probably nothing. A non-zero code falls through both `if`s and nothing happens at all. A successful response whose `intro` is empty renders an empty `Spanned`, which again is a blank view. None of these is an error in the code itself. The problem is that the activity has no notion of "no content" or "failed", and the request is built inline in `onStart`, so nothing can send it again.

I want the screen to cover all of its states: a loading message while the request is out, a "no introduction" message for an empty or missing `intro`, and a failure message that can be tapped to retry. To make retry possible, the request construction has to be reusable. I keep the building of the request object in `onStart` exactly as it is, including its keys, because the server depends on that shape. I only store the finished object in a field. A new private method then shows the loading text and calls `sendRequest` with that stored object. Both `onStart` and the tap handler use it.

One alternative is to rebuild the request from the intent on every retry. That would duplicate the parsing and the put calls, and the retry path could drift from the first request. Storing the built `JSONObject` keeps one source of truth. Another option is a separate error view or a toast. But the layout has a single `resinfo` view, and a toast would not leave anything on screen to tap. Using `introView` for the messages needs no new resources. The messages are plain Chinese strings, matching the language of the file's comments. I add one helper that sets a message and, when asked, installs a click listener that calls the request method. Otherwise it clears the listener. `showIntro` also clears the listener before showing real content, so a tap on a loaded introduction does not reload it. This needs `android.view.View` for `View.OnClickListener`, so that import is added.

For this to work, `introView` must exist before the first request goes out, because the loading message is written to it. The `findViewById` call therefore moves from the end of `onStart` to the point right after `initTitle`. The binding is the same, only earlier, and `showIntro` and `onResult` get a non-null view even if a response arrives quickly.

In `onResult` I swap the nesting. The service key is checked first, and inside it success leads to `showIntro` while failure leads to the retryable failure message. Responses for other keys are still ignored, whatever their code, as they are now. In `showIntro` I treat a null data object, or an `intro` that is null or blank after trimming, as "no introduction". That message is not tappable, because retrying would most likely return the same empty answer.

Edge cases. If the intent carries no extras, the stored request stays null and nothing is sent, the same as today. The request method returns early in that case, so a stray tap cannot send a null payload. `onStart` still runs on every return to the activity and still requests again, which I leave as it is. Repeated taps during a retry are harmless: the loading message clears the listener before the request goes out, so only one request is in flight per tap, and the listener is set again only if that attempt also fails.

Some examples. A response with code 0 and `intro` equal to `<p>川菜</p>` renders the same paragraph as before. A response with code 0 and `intro` equal to an empty string shows a blank view today. Afterwards it shows "暂无餐厅简介". A response with a non-zero code currently does nothing and leaves the blank view. Afterwards it shows "餐厅简介加载失败，点击重试", and tapping it shows "正在加载餐厅简介…" and sends the same request object again.

A test should check four things. The loading text appears right after start when extras are present. A failing detail response produces the failure text and makes the view clickable. A tap on that view sends a second request with the identical payload. A later successful response replaces the text with the rendered HTML and leaves no retry listener on the view.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 
 import com.quameza.android114.common.ServiceUrls;
 import com.quameza.android114.common.customview.LineTextView;
@@ -22,20 +23,54 @@
 
     private LineTextView introView;
 
+    /* 餐厅简介请求参数，重试时复用 */
+    private JSONObject introRequest;
+
     /* 餐厅简介显示 */
     private void showIntro(JSONObject intro) {
-        String content = AppUtil.optString(intro, "intro");
+        String content = (intro == null) ? null : AppUtil.optString(intro, "intro");
+        if (content == null || content.trim().length() == 0) {
+            showMessage("暂无餐厅简介", false);
+            return;
+        }
         Spanned introSpanned = Html.fromHtml(content, new HtmlImageGetter(this), null);
+        introView.setOnClickListener(null);
         introView.setText(introSpanned);
+    }
+
+    /* 显示加载中、无内容或加载失败提示，retry为true时点击可重新加载 */
+    private void showMessage(String message, boolean retry) {
+        introView.setText(message);
+        if (retry) {
+            introView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestIntro();
+                }
+            });
+        } else {
+            introView.setOnClickListener(null);
+        }
+    }
+
+    /* 发送餐厅简介请求 */
+    private void requestIntro() {
+        if (introRequest == null) {
+            return;
+        }
+        showMessage("正在加载餐厅简介…", false);
+        sendRequest(ServiceUrls.getRestaurantDetailKey, introRequest, 1);
     }
 
     @Override
     public void onResult(String serviceKey, ServiceResult result) {
         boolean isSuccess = (result.getCode() == 0);
-        if (isSuccess) {
-            if (serviceKey.equals(ServiceUrls.getRestaurantDetailKey)) {
+        if (serviceKey.equals(ServiceUrls.getRestaurantDetailKey)) {
+            if (isSuccess) {
                 JSONObject json = result.getData();
                 showIntro(json);
+            } else {
+                showMessage("餐厅简介加载失败，点击重试", true);
             }
         }
     }
@@ -55,6 +90,7 @@
     protected void onStart() {
         super.onStart();
         initTitle("", false);
+        introView = (LineTextView) findViewById(R.id.resinfo);
         /* 餐厅简介，Intent传送的餐厅编码 */
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             String jsonString = this.getIntent().getExtras().getString("data");
@@ -67,8 +103,8 @@
             } catch (Exception e) {
                 AppUtil.logVerbose(logTag + e.toString());
             }
-            sendRequest(ServiceUrls.getRestaurantDetailKey, data, 1);
+            introRequest = data;
+            requestIntro();
         }
-        introView = (LineTextView) findViewById(R.id.resinfo);
     }
 }
